On the scan instruction step, every continue signal from the view advances the flow. A quick double tap on continue therefore advances twice, which can skip past the next step or push it twice before the user sees it. I want continue presses that follow a handled press within a short window to be ignored. The window should have a sensible default that is on by default. Screens or tests that need every press handled should be able to choose a different window, or none at all. The existing factory registration must keep working unchanged.

Today `attach` subscribes to `view.observeContinue()` and calls `view.onNextClicked()` for every emission. The header comment and the doc on `observeContinue` both say this outright: each emission counts as a continue press. Nothing sits between the signal stream and the navigation call. If the view emits twice in quick succession, which is what a double tap on a button produces, the presenter advances twice. That is the gap. The presenter is the only place that decides what a continue signal means, so it is the right place to collapse bursts.

The stream is already a `Flowable<Singleton>` from RxJava, so I don't need new machinery. `throttleFirst(long, TimeUnit)` passes the first item through and then drops everything else for the given time. That matches the intent of "act on the first tap, ignore the echo". `debounce` would be wrong, because it waits for quiet before emitting, which delays every press. `distinctUntilChanged` would also be wrong, because the payload is a `Singleton` and is never read, so equality says nothing useful. In RxJava 2, `throttleFirst` emits the accepted item on the upstream thread and uses its scheduler only to time the window. So `onNextClicked` is still called on whatever thread the view emits on today, which is probably the main thread.

For configuration, I add a public constant `DEFAULT_CONTINUE_WINDOW_MILLIS` of 500. The existing no-argument constructor delegates to a new constructor that takes the window in milliseconds. A window of zero means no throttling: a small private helper returns the stream untouched in that case, so the old behaviour is available exactly rather than approximated. A negative window makes no sense, so the constructor throws `IllegalArgumentException` and names the value. I check at construction rather than at `attach`, so a misconfiguration fails where it is made.

`ComponentProviders` registers the screen with `new ScanInstructionPresenter.Factory()`, so that call has to keep compiling and keep producing a working presenter. The factory gets a no-argument constructor that uses the default window, plus one that takes a window. It stores the value and passes it along in `createPresenter`. A negative value given to the factory is rejected by the presenter constructor the first time a presenter is created. I think that is acceptable, since the factory does nothing else with the value. The factory's `createView` and `matches` stay as they are.

Two comments become false and need mending. The file header says `attach` calls `onNextClicked` for each signal; it now calls it for the first signal of each window, or for every signal when the window is zero. The doc on `ScanInstructionScreen.observeContinue` says each emission counts as a continue press. It should instead say that the presenter may drop presses that follow a handled one inside its window, while keeping the note that the payload is never read. `ScanInstructionView` implements that method and needs no change, because the contract for what it emits is the same.

Take an example with the default 500 ms window. Emissions arrive at 0 ms and 120 ms. Under the present lines `onNextClicked` runs twice. Under the new lines it runs once, at 0 ms, and the 120 ms signal is dropped. With emissions at 0 ms and 600 ms, both versions call it twice, because the second tap falls after the window closes. With a window of 0, both pairs give two calls, the same as today.

I leave the toolbar back button alone. It sits in `onResume`, on a separate stream whose type I have not confirmed from this code. It is probably an Rx type too, but throttling it belongs in a separate, deliberate change. The `System.gc()` call and the paused-disposable handling in `onResume` are untouched. The subscription is still registered through `addDisposable`, so its lifetime doesn't change. The throttle's internal timer is disposed along with the subscription.

One edge case: `throttleFirst` starts its window after `onNextClicked` returns for the accepted item, not when it accepts the item. If moving to the next step takes longer than 500 ms, a second tap after the window could still get through. Handling that would need state about navigation being in progress, which this presenter doesn't have. The window covers the common double-tap case without that coupling. Another edge case: a reattached view gets a fresh subscription and therefore a fresh window, which is what I want.

A test should attach the presenter to a fake screen whose `observeContinue` is backed by a processor, using RxJava's `TestScheduler`. If the default scheduler is hard to reach, the window constructor plus real timing is enough. It should pin down that two emissions inside the window give one `onNextClicked` and two emissions further apart give two. With a window of zero, every emission should give a call. A negative window passed to the constructor should throw. Constructing through the no-argument `Factory` should yield the default window.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan instruction step and advances when the view signals continue. attach subscribes
- * to observeContinue and calls onNextClicked for each signal. onResume titles the toolbar and
- * navigates back when it reports button id 2.
+ * to observeContinue and calls onNextClicked for the first signal of each throttle window, so a
+ * quick double tap advances only once; a window of zero passes every signal through. onResume
+ * titles the toolbar and navigates back when it reports button id 2.
  */
 package com.bradador.crewmanagement.passportscan;
 
@@ -18,7 +19,32 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScanInstructionPresenter extends BasePresenter<ScanInstructionPresenter.ScanInstructionScreen> {
+    /**
+     * Default time, in milliseconds, during which further continue signals are ignored after one
+     * has been handled.
+     */
+    public static final long DEFAULT_CONTINUE_WINDOW_MILLIS = 500;
+
+    private final long continueWindowMillis;
+
+    public ScanInstructionPresenter() {
+        this(DEFAULT_CONTINUE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param continueWindowMillis time after a handled continue signal during which further
+     *                             signals are dropped; zero handles every signal
+     */
+    public ScanInstructionPresenter(long continueWindowMillis) {
+        if (continueWindowMillis < 0) {
+            throw new IllegalArgumentException("continueWindowMillis must not be negative: " + continueWindowMillis);
+        }
+        this.continueWindowMillis = continueWindowMillis;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,12 +71,29 @@
         // System.gc() only requests a collection, and the runtime may ignore the request.
         System.gc();
         addDisposable(
-                view.observeContinue().subscribe(signal -> view.onNextClicked())
+                throttleContinue(view.observeContinue()).subscribe(signal -> view.onNextClicked())
         );
+    }
+
+    private Flowable<Singleton> throttleContinue(Flowable<Singleton> signals) {
+        if (continueWindowMillis == 0) {
+            return signals;
+        }
+        return signals.throttleFirst(continueWindowMillis, TimeUnit.MILLISECONDS);
     }
 
     public static final class Factory
             implements ViewFactory<ScanInstructionPresenter, ScanInstructionPresenter.ScanInstructionScreen> {
+        private final long continueWindowMillis;
+
+        public Factory() {
+            this(DEFAULT_CONTINUE_WINDOW_MILLIS);
+        }
+
+        public Factory(long continueWindowMillis) {
+            this.continueWindowMillis = continueWindowMillis;
+        }
+
         @Override
         public boolean matches(Object key) {
             return key instanceof ScanInstructionView.Key;
@@ -63,13 +106,14 @@
 
         @Override
         public ScanInstructionPresenter createPresenter(Context context) {
-            return new ScanInstructionPresenter();
+            return new ScanInstructionPresenter(continueWindowMillis);
         }
     }
 
     public interface ScanInstructionScreen extends FormPresenter.FormView {
         /**
-         * Each emission counts as a continue press, and its Singleton payload is never read.
+         * Each emission is a continue press; the presenter may drop presses that follow a handled
+         * one within its throttle window. The Singleton payload is never read.
          */
         Flowable<Singleton> observeContinue();
     }
